Adding a contact without a picture goes through a hand-written placeholder source in `addContacts` that breaks the Reactive Streams rules. It pushes an empty `PostBean` straight into the subscriber without handing over a subscription. It ignores how much the subscriber asked for, and it never signals completion. The friend list still refreshes, but the add-contact chain never completes and cannot be cancelled.

The no-picture step should behave like a normal one-item source that completes. An empty picture path should count as "no picture" as well, so no upload of a nonexistent file is attempted.

`addContacts` chains four server steps with `flatMap`: look up the UID, add the friend, optionally upload a picture, then fetch the friend list. The optional step is the odd one. When `picturePath` is null it returns an anonymous `Publisher<PostBean>` whose `subscribe` does exactly one thing: it calls `subscriber.onNext(new PostBean())`.

That breaks the Reactive Streams contract in three ways. It never calls `onSubscribe`, so the inner subscriber created by `flatMap` never receives a `Subscription` to request from or cancel through. It emits without any request, so backpressure is ignored. It never calls `onComplete`, so from the operator's point of view the inner source is still running forever.

The first thing that probably still works is the value itself. The flatMap inner subscriber forwards it, the next `flatMap` calls `getFriend`, and `onSuccess` rebuilds `App.sFriendList` and finishes the activity. That is probably why the flaw is easy to miss.

What does not work is everything around that value. The outer `getUID` source emits once and completes. `flatMap` only completes when the outer source and every inner source are done, and this inner source never finishes. So the whole chain never reaches `onComplete` on the final `AbstractCustomSubscribe`. Any logic that class probably keeps in its completion path never runs. The inner subscriber also stays registered inside the operator, holding a reference back through the chain. If the subscription is cancelled while this step is in flight, there is no `Subscription` through which the cancel can arrive.

Emitting without a prior `onSubscribe` also depends on internal details of the operator. A stricter operator, or a later library version, could reject it or fail with a null subscription.

The fix is to stop hand-writing a `Publisher` and return `Flowable.just(new PostBean())`. `Flowable` implements `Publisher`, so the `Function<PostBean, Publisher<PostBean>>` signature stays as it is. The result still satisfies the declared return type, just like the `ServiceManager` call returned from the other branch. `Flowable.just` calls `onSubscribe`, waits for a request before emitting, emits the single item, and completes. Cancellation is honoured. The emitted value is the same: a freshly constructed empty `PostBean`. The next `flatMap` ignores its argument anyway and only uses `App.sSelfAccountID`, `App.sSelfEmail` and `App.sToken`, so what reaches `getFriend` is unchanged.

I considered fixing the anonymous class in place by adding an `onSubscribe` with a small `Subscription` and an `onComplete` call. Getting that right means tracking the request count, the cancel flag and the emitted state. That is exactly what the library already does. It would be more code for the same guarantees and a new place for mistakes. RxJava is already the framework of this chain, so using its own single-item source is the natural choice.

Another option is to restructure so the upload step is only inserted when a picture exists, for example by building the chain conditionally. That moves more of the method around and changes the shape of a chain whose other steps are fine. Keeping the placeholder step but making it a well-behaved source is the narrowest correct fix.

While I am in that branch, I also want to treat an empty `picturePath` like a null one. Today only null skips the upload. A value of "" goes into the else branch, which calls `WindowUtils.compressImage("")` and builds a multipart part named after `new File("").getName()`, which is the empty string. There is no image to upload in that case, so the upload probably fails. That failure would surface through `onServerError` or `onResultError` after `addFriend` has already succeeded on the server. The user would see an error and stay on the screen while the contact actually exists. Skipping the upload for "" matches how the method already treats `nickName`, with both a null check and `"".equals(...)`, so the condition follows the file's own style.

The import of `org.reactivestreams.Subscriber` was only used by the anonymous publisher, so it goes away with it. `Publisher` is still used in all three `Function` type arguments and stays. `io.reactivex.Flowable` has to be imported. The header comment says the picture is uploaded "if a path was given"; I sharpen it to a non-empty path. The comment on the no-picture branch describes the old emission, so I update it to say the item is emitted and the source completes.

Take two example inputs. With `picturePath` null, the present code delivers one `PostBean` to the next step, then `getFriend` runs and `onSuccess` finishes the activity. But the chain never completes, and the inner source ignores requests and cancellation. With the new lines, the same `PostBean` is delivered once the downstream requests it, `getFriend` runs, and the inner source completes. The chain then completes normally after `getFriend` emits and completes.

With `picturePath` equal to "", the present code attempts a compress-and-upload of an empty path after the friend has been added. That probably ends in an error toast or the network-error view while the cached list stays stale. With the new lines, no upload is attempted, the friend list is fetched, and the activity finishes with `RESULT_OK` as in the null case.

Nothing changes for a real path: the else branch with `requestBodyMap`, `compressImage`, `UploadFileRequestBody` and `addFriendImage` is untouched. The validation before the chain, the error handling in `onServerError` and `onResultError`, and the rebuild of `App.sFriendList` all stay as they are. Callers keep the same `addContacts(String, String, String)` signature.

A test should pin down the no-picture step on its own. Apply the picture function to a `PostBean` with a null path and subscribe a test subscriber that requests nothing. It should see a subscription and no value. After requesting one, it should see exactly one `PostBean`, then completion, and no error. Repeating this with an empty path should give the same result and must not touch `WindowUtils`. A test at chain level with the server calls stubbed should assert that the final subscriber sees completion when no picture is given.

@@ -2,8 +2,8 @@
  * Validates and submits a new contact, then refreshes the cached friend list. addContacts stops
  * with a toast on an empty nickname, an ID that is not exactly six characters or equals the user's
  * own ID, or an ID already in App.sFriendList. Otherwise it chains server calls on the io
- * scheduler: it looks up the UID for the ID, adds the friend, uploads the picture if a path was
- * given, then fetches the full friend list. One subscriber receives that list on the main thread,
+ * scheduler: it looks up the UID for the ID, adds the friend, uploads the picture if a non-empty
+ * path was given, then fetches the full friend list. One subscriber receives that list on the main thread,
  * rebuilds App.sFriendList from it and finishes the activity with RESULT_OK.
  */
 package com.tutk.mediasdk.activity.friend;
@@ -28,6 +28,7 @@
 import com.tutk.mediasdk.obj.PostBean;
 import com.tutk.mediasdk.utils.WindowUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,7 +37,6 @@
 import okhttp3.MediaType;
 
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
 
 import java.io.File;
 
@@ -143,15 +143,12 @@
                 .flatMap(new Function<PostBean, Publisher<PostBean>>() {
                     @Override
                     public Publisher<PostBean> apply(final PostBean bean) throws Exception {
-                        // With no picture, a single empty PostBean is emitted so the chain moves
-                        // on to getFriend without an upload.
-                        if (picturePath == null) {
-                            return new Publisher<PostBean>() {
-                                @Override
-                                public void subscribe(Subscriber<? super PostBean> subscriber) {
-                                    subscriber.onNext(new PostBean());
-                                }
-                            };
+                        // With no picture (a null or empty path), a single empty PostBean is
+                        // emitted and the source completes, so the chain moves on to getFriend
+                        // without an upload. Flowable.just takes part in the subscription,
+                        // request and completion steps that flatMap relies on.
+                        if (picturePath == null || "".equals(picturePath)) {
+                            return Flowable.just(new PostBean());
                         } else {
                             ArrayMap<String, RequestBody> requestBodyMap = new ArrayMap<>(1);
                             // The friend UID comes from the addFriend response and is sent as an
